Once a user picks a media category there is no way back to having none picked. Tapping the checked box only selects it again, and the listener gets the same report a second time. The unchecked state exists only right after a refresh.

Screens that treat the category as an optional filter should be able to opt in to clearing: tapping the checked category then leaves nothing checked, and the listener is told the position and item with an action value of 1 instead of 0. Screens that do not opt in must behave exactly as today.

The adapter treats its checkboxes as a single choice, and the choice lives in checkedStates, a map from position to checked. Every change of a box goes through onItemChecked, which today does the same thing whatever happened: it calls selectPosition and then reports the position and item with action 0. The isChecked argument is handed in but never read.

That makes the choice sticky. selectPosition sets every stored entry to false and then puts true at the position it is given, so after any tap exactly one position is checked. When that tap lands on the box that is already checked, the box unticks itself, the map ends up as it was, and the redraw ticks the box again. The user sees nothing change, and the listener receives a report it cannot tell apart from a fresh selection. The only route back to an empty choice is refresh, which seeds every position as unchecked.

Take three categories with position 1 checked, so the map holds false, true, false. Tapping position 1 today gives false, true, false again, and the listener gets position 1 with action 0. With clearing on, the same tap gives false, false, false, and the listener gets position 1 with action 1. Tapping position 2 instead gives false, false, true and action 0, under the present lines and under the new ones alike.

This has to be opt-in. MediaTabFragment registers a listener that passes the position, the second value and the item straight on to its own onCategorySelected, and it never asks for clearing. If a second tap started emptying the choice there, the screen would probably keep showing a category's content with no category ticked. So the switch is a plain boolean field that starts out false, with a setter beside setItemClickListener, and a caller that ignores it only ever receives 0.

For the report I use the action argument that already exists instead of passing a null item or a position of -1. A listener that casts the item and uses the position keeps working with real values, and it also learns which category was dropped, which is useful for undoing a filter. Two named constants, 0 for selected and 1 for cleared, make the meaning readable at the call and give listeners something to compare against. The value 0 keeps the meaning it has now.

The obvious test for a clearing tap is isChecked being false, but I would rather ask the map. Redraws come from notifyDataSetChanged, which takes effect at a later layout, so a box can briefly show an old state. Say position 0 is checked and the user taps 2 and then 0 before the rows are redrawn. Box 0 still looks ticked, so the second tap unticks it and isChecked is false, yet the map already says that 2 is the choice. Trusting isChecked would wipe the choice of 2 and report 0 as cleared. Asking whether the map has true at position 0 gives the sensible answer, which is to select 0. isChecked therefore stays unread, and the comment should say that the stored state decides.

Clearing and selecting share the step of setting every entry to false, so I pull that loop into a small helper that does not redraw. selectPosition calls it, puts true and notifies; the clearing method calls it and notifies. Both still redraw all rows, which is needed because the text colour follows the checked state as well as the tick does. I keep the entries in place as false instead of emptying the map, so the map has the same shape that refresh gives it.

The order inside onItemChecked stays as it is: the state changes first and the listener is called afterwards. A listener that calls refresh from its callback therefore still has the last word on the state. The null check on the listener also stays, so clearing works on screen even when nobody is listening.

Flipping the switch while a category is checked should not touch the choice; it only decides what the next tap on that category does. For that reason the setter stores the value and does not redraw. Two comments become incomplete and need attention: the summary at the top, which says that any tap marks the position checked and reports action 0, and the one on onItemChecked, which describes the re-check as unconditional.

A test should pin down the default first: two taps on position 1 give two reports with action 0, and 1 stays checked. With clearing on, the same two taps should give action 0 and then action 1, with nothing checked afterwards, and a third tap should select 1 again with action 0. I would also cover moving from one category to another with clearing on, which must yield a single report with action 0 and no separate one for the category left behind.

@@ -2,7 +2,8 @@
  * Shows category items as checkboxes that behave as a single choice. A position-to-checked map
  * drives the checked state and text colour on each bind. Checking or unchecking any box marks only
  * that position checked, redraws every row, and reports the position and item to the listener with
- * action 0. refresh replaces the items and seeds every position as unchecked.
+ * action 0. If clearing is turned on, tapping the checked box leaves nothing checked instead, and
+ * the listener gets action 1. refresh replaces the items and seeds every position as unchecked.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -31,6 +32,16 @@
 
 public class MediaCategoryAdapter extends RecyclerView.Adapter<MediaCategoryAdapter.MediaCategoryViewHolder> {
 
+    /**
+     * Action passed to the listener when a category becomes the checked one.
+     */
+    public static final int ACTION_SELECTED = 0;
+    /**
+     * Action passed to the listener when the checked category is tapped again and cleared. Only
+     * sent after setClearable(true).
+     */
+    public static final int ACTION_CLEARED = 1;
+
     private final Context context;
     /**
      * Keys are list positions, not category ids, so entries only stay valid until the next
@@ -39,6 +50,10 @@
     private final ArrayMap<Integer, Boolean> checkedStates = new ArrayMap<>();
     private final List<CategoryItem> items = new ArrayList<>();
     private IndexedDataListener<Object> itemClickListener;
+    /**
+     * When false, a tap on the checked category selects it again.
+     */
+    private boolean clearable = false;
 
     public MediaCategoryAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -76,13 +91,22 @@
     }
 
     /**
-     * This runs for both check and uncheck, and isChecked is not read. Tapping the already-checked
-     * box unchecks it, and selectPosition then re-checks the same position and reports it again.
+     * This runs for both check and uncheck, and isChecked is not read. The stored state decides,
+     * because a box may show an old state until the rows are redrawn. Tapping the already-checked
+     * box unchecks it. With clearing off, selectPosition then re-checks the same position and
+     * reports it again. With clearing on, it stays unchecked and is reported as cleared.
      */
     private void onItemChecked(int position, CategoryItem categoryItem, CompoundButton buttonView, boolean isChecked) {
-        selectPosition(position);
+        int action;
+        if (clearable && Boolean.TRUE.equals(checkedStates.get(position))) {
+            clearSelection();
+            action = ACTION_CLEARED;
+        } else {
+            selectPosition(position);
+            action = ACTION_SELECTED;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItem(position, 0, categoryItem);
+            itemClickListener.onItem(position, action, categoryItem);
         }
     }
 
@@ -91,15 +115,38 @@
      * missing from the map is added. All rows are redrawn so the old and new rows both restyle.
      */
     private void selectPosition(int position) {
+        uncheckAll();
+        checkedStates.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every stored entry to false. It does not redraw, so the caller has to.
+     */
+    private void uncheckAll() {
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             entry.setValue(false);
         }
-        checkedStates.put(position, true);
+    }
+
+    /**
+     * Leaves no position checked and redraws all rows.
+     */
+    private void clearSelection() {
+        uncheckAll();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(IndexedDataListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether tapping the checked category clears the choice. Off by default. The current
+     * choice is left as it is; only later taps are affected.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
